A SwitchingFunction built from a PreviewView quietly works as an RxJava Action or an ID3 FramePredicate: it runs an in-app messaging step or gives a frame verdict that has nothing to do with the view. Using it in either role should fail at once with a clear message. Instances for other selectors must behave as before.

The PreviewView constructor ignores its argument and sets switching_field to 5. No case lists that number, as the constructor's own comment says, so every switching method falls through to its default. In run() that means InAppMessageStreamManager.k, and in evaluate it means Id3Decoder.a. Neither has anything to do with a view. These two methods also give no hint of the mix-up: run() takes no argument and evaluate takes only five ints, so no cast can fail on the way. The caller gets a side effect or a boolean that looks legitimate.

I want both methods to refuse the selector that the view constructor assigns. Making their default branches throw would be broader, but today those branches serve every unlisted number, and some of those are probably the intended way to reach k and Id3Decoder.a. Storing the view would not help either, because the dispatch would still pick the same helpers. One explicit case per method is the narrow fix. The number now has to agree in three spots, so I give it a private name instead of repeating a bare 5.

For example, new SwitchingFunction(previewView).run() currently calls InAppMessageStreamManager.k and returns normally if that does; with the change it throws IllegalStateException before any helper runs. Calling evaluate(3, 67, 79, 77, 0) on the same instance currently returns whatever Id3Decoder.a says, and will throw the same exception type with its own message. With selector 1, evaluate still goes to Mp3Extractor.b, and with selector 8, run() still goes to DisplayCallbacksImpl.a.

An instance made with the int constructor and the value 5 cannot be told apart from a view one, so it is refused too; whether anyone builds one for these roles still has to be checked. The other switching methods keep their default for this selector, and the constructor comment has to say so. A test should pin down both refusals, and that a neighbouring unlisted selector such as 6 still reaches the default in each method.

@@ -67,11 +67,16 @@
     }
 
     /**
-     * Gives selector 5, which no case in this class lists, so every switching method called on
-     * this instance takes its default branch.
+     * Selector of an instance built from a PreviewView.
+     */
+    private static final int PREVIEW_VIEW_SELECTOR = 5;
+
+    /**
+     * Gives PREVIEW_VIEW_SELECTOR. The Action and FramePredicate methods refuse such an instance,
+     * and every other switching method called on it takes its default branch.
      */
     public SwitchingFunction(PreviewView previewView) {
-        this.switching_field = 5;
+        this.switching_field = PREVIEW_VIEW_SELECTOR;
     }
 
     /**
@@ -147,11 +152,13 @@
 
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
     public final boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Forwards all five ints in order. Selector 1 uses Mp3Extractor.b, and any other value
-        // uses Id3Decoder.a.
+        // Forwards all five ints in order. Selector 1 uses Mp3Extractor.b, a PreviewView instance
+        // is refused, and any other value uses Id3Decoder.a.
         switch (this.switching_field) {
             case 1:
                 return Mp3Extractor.b(i, i2, i3, i4, i5);
+            case PREVIEW_VIEW_SELECTOR:
+                throw new IllegalStateException("A PreviewView instance cannot serve as a FramePredicate");
             default:
                 return Id3Decoder.a(i, i2, i3, i4, i5);
         }
@@ -177,9 +184,11 @@
 
     @Override // io.reactivex.functions.Action
     public final void run() {
-        // Selectors 8 and 9 run the two DisplayCallbacksImpl helpers, and any other value runs
-        // InAppMessageStreamManager.k.
-        switch (this.switching_field) {
+        // Selectors 8 and 9 run the two DisplayCallbacksImpl helpers, a PreviewView instance is
+        // refused, and any other value runs InAppMessageStreamManager.k.
+        switch (this.switching_field) {
+            case PREVIEW_VIEW_SELECTOR:
+                throw new IllegalStateException("A PreviewView instance cannot serve as an Action");
             case 8:
                 DisplayCallbacksImpl.a();
                 return;
